Writing `modifiers` through the `DropdownMenuItemProps` accessor accepts any list at all. A list holding a string, a null or a map with non-string keys is stored without complaint and fails only later, where some reader touches the bad element, far from the write that caused it.

Such a write should be refused on the spot with a `ClassCastException` that names every offending element by its position and says what was found there. The object should keep its previous modifiers when that happens. Well-formed lists, null, non-list values and the other two properties should behave as they do today.

The setter handles index 2 with a single cast, `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so the only question that cast asks at run time is whether the value is a `List`. Nothing looks at the elements, and the comment above the setter admits it: wrongly typed elements pass and fail only where they are later read. The other two branches do not have this gap, because `Boolean` and `DropdownMenuItemColors` carry no type arguments and their casts check everything they claim.

The gap matters because of the distance it creates. The `modifiers` entry in the descriptor promises a list of maps from strings to a nullable `Any`, and whoever reads the property trusts the declared Kotlin type. When an element is wrong, the exception surfaces in that reader, with a stack trace that says nothing about which write supplied the list or which element is at fault. The setter is the last point where the untyped value and the property it is meant for are both known, so it is the natural place to ask.

Take a list whose first element is a map with the key "type" and whose second element is the string "padding". Today the cast succeeds, the list is stored, and the failure waits until something treats element 1 as a map. With the check, the write throws a `ClassCastException` reading "Cannot set modifiers of DropdownMenuItemProps: modifiers[1] is java.lang.String, expected a map", and the property is never assigned.

A list holding one map with the integer key 7 is subtler, because even the element type looks right. At present it is stored, and a reader that only looks up known string keys would just miss the entry, with no exception at all. The new result is a fault saying that modifiers[0] has the key 7 (java.lang.Integer), expected a string. For this reason I check the keys too and do not stop at asking whether each element is a `Map`.

I keep the original cast and run the check after it, instead of moving the cast into the helper with a looser type. A null value or a non-list therefore fails at exactly the same expression as before, with the same exception and the same text. The cast of `obj` also stays first, so a wrong receiver is still reported ahead of a wrong value. `checkModifiers` takes a `List<*>`, which means that walking the elements does not itself assume they are maps and cannot trip over the very thing it is looking for.

I choose `ClassCastException` over `IllegalArgumentException` because the failure is still a value of the wrong type, and that is what a non-null, non-list value already produces in this branch. Code that handles a bad write to `modifiers` as a cast failure then needs no second case. Another option is to drop or convert the bad elements, but that would silently change what the menu item shows, and the descriptor gives no rule for such a conversion.

All faults go into one message instead of stopping at the first. A list of modifiers is usually put together in one place, so a mistake there tends to repeat across elements, and a developer who sees positions 0, 2 and 3 together can mend them in one go. The extra cost is a small list of strings, which stays empty for good input. The walk itself is linear in the number of elements plus their keys, and I expect these lists to be short.

Some inputs deserve care. An empty list has nothing to check and is stored. An empty map passes, since it has no wrong keys. A null element is a fault, because the element type is not nullable, while a null map value is fine, because the value type is `Any?`; the values are not inspected at all. The list that gets stored is the very instance passed in, not a copy, so identity is preserved. This also means that a caller who mutates the list after the write can still put a bad element in, and the check does not claim to prevent that.

The comments have to follow. The setter's remark that bad elements pass stops being true, and the note beside the `modifiers` descriptor speaks of matching the cast, when the check is now what enforces that shape. Both should say so, since the descriptor and the check must change together. The existing tests do a round trip over this descriptor with a fresh `DropdownMenuItemProps`; their modifiers value is probably a proper list of string-keyed maps, which would still pass, but that is worth confirming.

Tests should pin down a mixed list with a good map, a string and a null, expecting positions 1 and 2 in the message and not 0, and a map with an integer key. They should also assert that the earlier modifiers survive a refused write, that a well-formed list comes back as the same instance, that a map with a null value is accepted, and that writing null still fails as a null cast does.

@@ -3,7 +3,8 @@
  * boolean flag, a nested colors object and a list of string-keyed maps. The elementColors entry
  * embeds DropdownMenuItemColorsDescriptor.descriptor, so building this descriptor first
  * initializes that object. The indices 0 to 2 given to the PropertyDescriptors must agree with the
- * branches of both when expressions.
+ * branches of both when expressions. Writes to modifiers are also checked element by element,
+ * because a cast to a generic list says nothing about what the list holds.
  */
 package dralaza
 
@@ -21,7 +22,10 @@
 import nullability.Nullability
 import props.PropsMarker
 
-/** Class descriptor and indexed property accessor for [DropdownMenuItemProps]. */
+/**
+ * Class descriptor and indexed property accessor for [DropdownMenuItemProps]. A value of the wrong
+ * type is refused when it is written, including a wrongly typed element inside modifiers.
+ */
 object DropdownMenuItemPropsDescriptor : PropertyAccessor {
   @JvmField
   public val descriptor: ClassDescriptor = run {
@@ -43,8 +47,8 @@
         PropertyDescriptor("elementColors", Visibility.PUBLIC, typeRefs, typeDescriptor, 1, DropdownMenuItemPropsDescriptor)
       },
       run {
-        // Describes modifiers as a list whose elements map strings to a nullable Any, which
-        // matches the List<Map<String, Any?>> cast in the setter.
+        // Describes modifiers as a list whose elements map strings to a nullable Any.
+        // checkModifiers holds every write to this same shape, so the two must change together.
         val typeDescriptor = TypeDescriptors.ofGeneric(MutableList::class.java, false, ArrayViews.asList(arrayOf(
             TypeDescriptors.ofGeneric(MutableMap::class.java, false, ArrayViews.asList(arrayOf(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))))
         )))
@@ -78,15 +82,51 @@
   }
 
   /**
-   * Because of type erasure, the modifiers cast checks only List itself, so wrongly typed elements
-   * pass here and fail only where they are later read. A null value fails any of the three casts.
+   * A null value fails any of the three casts. Because of type erasure, the modifiers cast checks
+   * only List itself, so checkModifiers goes through the elements before anything is assigned. When
+   * it throws, the object keeps the modifiers it had.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
       0 -> (obj as DropdownMenuItemProps).enabled = value as Boolean
       1 -> (obj as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-      2 -> (obj as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+      2 -> {
+        val props = obj as DropdownMenuItemProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Throws a [ClassCastException] unless every element of [modifiers] is a map with only string
+   * keys. The message lists all faults, so that a caller can mend the whole list at once. Map
+   * values may be anything, null included, and are not looked at.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    val faults = mutableListOf<String>()
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        faults.add("modifiers[$position] is ${typeName(modifier)}, expected a map")
+        continue
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          faults.add("modifiers[$position] has the key $key (${typeName(key)}), expected a string")
+        }
+      }
+    }
+    if (faults.isNotEmpty()) {
+      throw ClassCastException(
+        "Cannot set modifiers of DropdownMenuItemProps: " + faults.joinToString("; ")
+      )
+    }
+  }
+
+  /** Names the runtime class of [value] for a fault message, or gives "null" when there is none. */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 }
